When the list selection is open and its data is reloaded, the checkbox states the user changed earlier stay stored even if the reloaded data already contains them. The next tap on such a row then only discards the leftover state, the row goes back to the value the user just tapped away from, and the choice is lost. A stored state that the new data already reflects should be forgotten on reload, also in the map handed out by getSelection(). States that still differ, and states of rows absent from the new data, must survive.

The adapter keeps two sources for a checkbox: the checked column of the cursor and the selected map, which holds states by row id. While binding, an entry in selected wins, and only without one does the cursor value count. toggleSelection relies on the same idea from the other side: if there is already an entry, it removes it and ignores the checked argument, trusting that the row then falls back to the opposite state.

That trust is sound only while the stored state differs from the cursor. At the moment of the first tap it does, because the user has just moved the checkbox away from the cursor value. Once a different cursor arrives, nothing guarantees it any more. Where the column indexes are taken from newCursor, selected is not touched at all, so an entry can end up saying exactly what the cursor says. From then on it is no override, only a leftover that swallows the next tap.

Take row 5 with a checked column of 1. The user unchecks it, toggleSelection stores false, and selected holds 5 mapped to false. Then the data changes elsewhere and a new cursor has 0 for row 5. The row still shows unchecked, which is right. Now the user checks it, and toggleSelection is called with checked true. It finds the key, removes it and returns false. At the next bind there is no entry, the cursor says 0, and the checkbox is set to unchecked. The map is empty as well, so nothing records that the user wanted this list.

With the new behaviour the arrival of the second cursor already removes the entry for row 5, since false and 0 mean the same. The row still binds as unchecked. The following tap finds no key, stores true and returns true, and the next bind shows the box checked. The map then holds 5 mapped to true, which is the one thing the user has really asked for.

I considered repairing toggleSelection instead, for example by storing checked whenever an entry exists and never removing anything. That would save the tap, but it would give up the removal that its return value reports, and the map would fill with states that equal the cursor. Whoever collects the map for saving would get rows that have not changed. Besides the adapter, the method is given only a row id and a boolean, not the row's cursor value, so it cannot decide by itself whether an entry is still needed. The new cursor is what breaks the assumption, so its arrival is the right moment to restore it.

Because the states are booleans, restoring it there is enough. If an entry differs from the old cursor and the new cursor has the same value as before, the entry still differs and stays. If the value has flipped, it must now equal the entry, and the entry goes. So after each reload every entry made by a normal tap is again a true override, and toggleSelection can stay as it is. I only extend its comment, since the reason why ignoring checked is safe should stand next to the line that does it.

Comparing needs the same reading of the checked column that binding uses, and today that reading is spread over two branches. With a non-null column a stored override decides, and without one the row is checked on a value of exactly 1; with a null column it is checked only if a stored state says so. I pull the cursor half into isCheckedInCursor, which is true only for a non-null value of 1. Binding then becomes one lookup: the stored state if there is one, otherwise the helper. Both old branches give the same answers through it, including a null column without an entry, which stays unchecked. One definition also means that display and comparison cannot drift apart.

A null column therefore counts as unchecked in the comparison too. If false is stored and the new cursor has null for that row, the entry is dropped. That matches what the user sees, since both show an empty box, and keeping it would bring the swallowed tap back for that row. The cost is that nobody would turn such a null into an explicit 0 from this map. I accept that, because the user sees no difference between the two.

Rows that the new cursor does not contain are another matter. I walk the cursor and look up each row id in selected, rather than walking the map, so an entry without a row is simply never visited and survives. A missing row may have been deleted, or it may only be absent from this particular result, and the adapter has no way to tell. Throwing away a choice on a guess would be worse than holding one harmless entry. A null cursor takes the other branch, where the indexes become -1, and leaves the map alone for the same reason.

The comparison has to come after the indexes are resolved, because the helper depends on checkedColumn, so I put it at the end of the branch for a non-null cursor. At that point the rows have probably not been bound from the new cursor yet, and the first bind already finds a clean map. If the checked column does not exist, getColumnIndex gives -1 and there is nothing to compare with, so I return early and keep every entry. The same early return covers an empty map, which spares the walk on the first load and on any reload before the user has tapped something.

Walking moves the cursor, so I remember its position and go back to it afterwards. A position of -1 works for that as well, since moving there puts the cursor before the first row again. The list code probably positions the cursor before each bind anyway, but it costs one call to hand it on unchanged. The walk is linear in the number of rows, and task lists are probably few, so I see no reason for a separate query or a background step.

Callers will notice one thing: getSelection returns the live map, so entries can now vanish from it when a cursor arrives. For saving, that loses nothing, because a vanished entry asked for a value the data already had. Whether any caller iterates the map on another thread during a reload still has to be checked; that would be unsafe already today, as taps change the same map. I state the new behaviour in the comment of getSelection. ViewHolder only takes the adapter in its constructor and keeps it, so it is unaffected.

There is a second consequence worth accepting knowingly. Suppose the entry for row 5 is dropped because the data has become 0, and a later cursor brings 1 again. Today the leftover false would still hide that; from now on the row shows as checked. I find this right, because once the data has taken on the user's state there is no pending choice left, and the row should follow the data like any other.

Tests should pin the sequence from the example with two cursors: after the second one the map no longer holds row 5, and toggling with true returns true and stores true. Next to it belong the cases that must not change: an entry that still differs stays, an entry for an absent row stays, and a null cursor or one without the checked column leaves the map as it was. A null value in the column should remove a stored false and keep a stored true. Finally, the cursor should be at its earlier position afterwards, and binding should give the same checkbox state for 0, 1 and null, with and without an entry.

@@ -12,14 +12,16 @@
 
 /**
  * Binds rows showing name, account, colour and a checkbox. States stored in selected override the
- * cursor's checked column.
+ * cursor's checked column. A stored state is meant to live only as long as it differs from the
+ * cursor: when a new cursor already has the stored state for a row, the stored state is dropped.
  */
 final class ListSelectionAdapter extends a
 {
 	final StringIds parent;
 	LayoutInflater inflater;
 	/**
-	 * checked states by row id that override the state from the cursor
+	 * checked states by row id that override the state from the cursor, states that a new cursor already
+	 * contains are removed by {@link #dropConfirmedStates(Cursor)}
 	 */
 	HashMap selected = new HashMap();
 	private int nameColumn;
@@ -45,7 +47,9 @@
 	{
 		boolean stored;
 		// Keys are autoboxed Longs on both put and lookup. A second toggle removes the override
-		// and ignores checked, so the row falls back to the cursor value.
+		// and ignores checked, so the row falls back to the cursor value. This gives the opposite
+		// state because overrides that equal the cursor value are dropped whenever a new cursor
+		// arrives.
 		if (adapter.selected.containsKey(rowid))
 		{
 			adapter.selected.remove(Long.valueOf(rowid));
@@ -76,29 +80,10 @@
 		int colorInt = cursor.getInt(colorColumn);
 		holder.colorView.setBackgroundColor(colorInt);
 
-		// set the checked flag
-		if (!cursor.isNull(checkedColumn))
-		{
-			// we have the checked column
-			long rowid = cursor.getLong(0);
-			boolean isChecked;
-			// The row id comes from column 0. A stored override wins, and otherwise only a cursor
-			// value of 1 counts as checked.
-			if (selected.containsKey(rowid))
-			{
-				isChecked = (Boolean) selected.get(rowid);
-			}
-			else
-			{
-				isChecked = cursor.getInt(checkedColumn) == 1;
-			}
-			holder.checkBox.setChecked(isChecked);
-		}
-		else
-		{
-			Object stored = selected.get(cursor.getLong(0));
-			holder.checkBox.setChecked(stored != null && (Boolean) stored);
-		}
+		// Set the checked flag. The row id comes from column 0. A stored override wins, and
+		// otherwise the cursor decides.
+		Boolean stored = (Boolean) selected.get(cursor.getLong(0));
+		holder.checkBox.setChecked(stored != null ? stored : isCheckedInCursor(cursor));
 	}
 
 
@@ -113,6 +98,10 @@
 			colorColumn = newCursor.getColumnIndex("list_color");
 			checkedColumn = newCursor.getColumnIndex(parent.checkedColumnName);
 			accountColumn = newCursor.getColumnIndex("account_name");
+
+			// The column indexes are valid for the new cursor now, so the stored states can be
+			// compared with it before any row is bound.
+			dropConfirmedStates(newCursor);
 		}
 		else
 		{
@@ -149,7 +138,53 @@
 
 
 	/**
-	 * Returns the live map rather than a copy, so callers' changes reach the adapter.
+	 * Reads the checked state of the cursor's current row, regardless of any stored state. Only a value of 1 counts as
+	 * checked, a null value counts as unchecked.
+	 * 
+	 * @return <code>true</code> if the row is checked according to the cursor, <code>false</code> otherwise.
+	 */
+	private boolean isCheckedInCursor(Cursor cursor)
+	{
+		return !cursor.isNull(checkedColumn) && cursor.getInt(checkedColumn) == 1;
+	}
+
+
+	/**
+	 * Removes all stored states that equal the state in the given cursor. They don't override anything anymore and would
+	 * only swallow the next toggle of their row. States of rows that are not in the cursor are kept.
+	 * <p>
+	 * The column indexes must have been resolved for this cursor. Its position is the same before and after the call.
+	 * </p>
+	 */
+	private void dropConfirmedStates(Cursor cursor)
+	{
+		// without stored states or without the checked column there is nothing to compare
+		if (selected.isEmpty() || checkedColumn < 0)
+		{
+			return;
+		}
+
+		int oldPosition = cursor.getPosition();
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			long rowid = cursor.getLong(0);
+			Boolean stored = (Boolean) selected.get(rowid);
+			if (stored != null && stored == isCheckedInCursor(cursor))
+			{
+				selected.remove(Long.valueOf(rowid));
+			}
+		}
+
+		// leave the cursor where it was
+		cursor.moveToPosition(oldPosition);
+	}
+
+
+	/**
+	 * Returns the live map rather than a copy, so callers' changes reach the adapter. Entries disappear from it when a
+	 * new cursor already contains their state.
 	 */
 	public final HashMap getSelection()
 	{
